The pusher screen tests are weaker than they look. After the half-open and open taps they only wait for the stand-in unit to move, never for the screen's stored row to follow. Every test starts the pusher fully open, so a screen that simply assumed an open window would still pass. The speed and direction checks also pass if the stand-in already held the expected value before the tap, and direction is never toggled back. The tests should confirm that the unit and the stored row agree at every position, cover a window that starts elsewhere, and prove that each tap caused its change.

The tests drive the pusher screen against a stand-in gateway. The `open()` helper sets the stand-in pusher to 100, saves a row with device state -1, and builds the activity. It then waits until the stored row reads 100 and the device is connected. In `closesStopsAndOpens`, the close step waits for both `pusher.state() == 0` and `row().getDeviceState() == 0`. The half-open and whole-open steps wait only on `pusher.state()`. So the test proves the command reached the unit, but not that the position came back into the screen's row. A screen that stopped updating its row after the first report would still pass two of the three movement checks.

The pause step has the same gap. Its comment says the assertion checks that the position stayed at 50. The only assertion is `assertEquals(50, pusher.state())`, which looks at the unit alone. If pausing wrongly wrote some other value into the stored row, nothing would notice.

The opening position is the second weakness. `open()` always sets the unit to 100, and its wait is satisfied when the row reads 100. Starting the row at -1 is meant to show that only the pusher's answer can move it. But 100 is also the natural default for a fully open window. A screen that wrote 100 on start-up, without asking the pusher at all, would make the wait pass just the same. Opening on a position that no default would produce, such as 50, closes that hole. I make `open` take the position. `open()` stays as a zero-argument wrapper that passes 100, so the existing tests read as before.

For the movement checks I want one helper that waits until the unit and the stored row both show a given position. The close step already has that shape, written out by hand. The other steps now use the same condition, so every movement check means the same thing. The helper takes the description and the position and hands them to `GatewayFixture.await`, like the existing calls. The position is an ordinary parameter, so the lambda may capture it. I could instead append `&& row().getDeviceState() == 50` to each await line. That repeats the same expression three or four times, and a later step could easily leave out the row half again.

Take the half-open step as an example. Today it waits on `pusher.state() == 50`, which holds as soon as the unit moves, whatever the row says. With the helper, a row stuck at 0 from the close step keeps the wait running until `GatewayFixture.await` gives up, and the report then names "the window half open". For the pause step, the unit must read 50 as before, and now `(int) row().getDeviceState()` must read 50 as well. I cast to int so the assertion resolves the same way whether the getter returns a primitive or a boxed value.

The new case opens the screen with the pusher at 50. It asserts the unit is there and drives it to fully open and then to closed, checking both sides with the helper. Under the current helper this case cannot be written at all, because the starting position is fixed. With the parameter, a screen that ignored the pusher's report on start-up would never see the row reach 50. The opening wait in `open(50)` would then fail with "the pusher's position".

In `takesSpeedAndDirection`, the speed wait passes as soon as the store's "speed" entry equals 1. If the stand-in already held speed 1, the dialog click could do nothing and the test would still pass. The same goes for the direction: if the stand-in started reversed, the wait on `pusher.direction() == 1` would be true before the tap. I add a check before each action that the expected value is not there yet. For speed that needs `assertNotEquals`, a new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from. For direction I assert a starting value of 0. The existing wait treats 1 as the reversed direction, so 0 is probably the normal one. This still has to hold for the stand-in, and if it doesn't, the new assertion says so directly rather than hiding it.

The direction button is a single button with one tap tested. A toggle that only ever sets "reversed" would pass that. A second tap, with a wait for the direction to return to 0, pins down that the button really toggles. The test then ends where it started, in the normal direction.

Nothing outside the test class depends on these helpers; they are private. Keeping `open()` with no arguments means none of the existing calls in the two tests need to change. I remove no check. The close step keeps its row condition through the helper. The unit assertion after pause stays, with the row assertion next to it, and I reword the comment above pause to mention both. The stand-in's own behaviour is untouched. The tests only ask more of the screen: that the unit and its stored row agree after every movement, from any starting position, and that each tap changed something that was not already true.

@@ -1,6 +1,7 @@
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -44,9 +45,17 @@
         fixture.stop();
     }
 
-    /** As HomeFragment opens it; waits for the position it asks for and the gateway link. */
+    /** As HomeFragment opens it, on a fully open window. */
     private PusherActivity open() {
-        pusher.state(100);
+        return open(100);
+    }
+
+    /**
+     * As HomeFragment opens it; waits for the position it asks for and the gateway link. The row
+     * starts at -1 so only the pusher's answer can bring it to {@code position}.
+     */
+    private PusherActivity open(int position) {
+        pusher.state(position);
         EFDevicePusher row = new EFDevicePusher();
         row.setDeviceMac(MAC);
         row.setParentMac(GatewayFixture.GATEWAY_MAC);
@@ -57,7 +66,7 @@
         bundle.putSerializable("pusher", row());
         PusherActivity screen = Robolectric.buildActivity(PusherActivity.class,
                 DeviceScreens.forResult(PusherActivity.class, bundle)).setup().get();
-        GatewayFixture.await("the pusher's position", () -> row().getDeviceState() == 100
+        GatewayFixture.await("the pusher's position", () -> row().getDeviceState() == position
                 && fixture.device().isConnect());
         return screen;
     }
@@ -66,20 +75,39 @@
         return DaoUtil.queryOne(EFDevicePusher.class, WhereBuilder.b("deviceMac", "=", MAC));
     }
 
+    /** Waits until both the pusher and the screen's stored row are at {@code position}. */
+    private void awaitPosition(String what, int position) {
+        GatewayFixture.await(what, () -> pusher.state() == position
+                && row().getDeviceState() == position);
+    }
+
     @Test
     public void closesStopsAndOpens() {
         PusherActivity screen = open();
         DeviceScreens.tap(screen.findViewById(R.id.pusher_wholeclose));
-        GatewayFixture.await("the window closed", () -> pusher.state() == 0 && row().getDeviceState() == 0);
+        awaitPosition("the window closed", 0);
         DeviceScreens.tap(screen.findViewById(R.id.pusher_halfopen));
-        GatewayFixture.await("the window half open", () -> pusher.state() == 50);
-        // Pause shows only as the motion entry in the unit's store; the assertion after it checks
-        // that the position stayed at the 50 the half-open tap reached.
+        awaitPosition("the window half open", 50);
+        // Pause shows only as the motion entry in the unit's store; the assertions after it check
+        // that the position, on the unit and in the stored row, stayed at the 50 the half-open tap
+        // reached.
         DeviceScreens.tap(screen.findViewById(R.id.pusher_pause));
         GatewayFixture.await("the window stopped", () -> "pause".equals(pusher.store.get("motion")));
         assertEquals(50, pusher.state());
+        assertEquals(50, (int) row().getDeviceState());
         DeviceScreens.tap(screen.findViewById(R.id.pusher_wholeopen));
-        GatewayFixture.await("the window open", () -> pusher.state() == 100);
+        awaitPosition("the window open", 100);
+    }
+
+    /** Starting away from fully open shows that the screen takes the position the pusher reports. */
+    @Test
+    public void opensOnAHalfOpenWindow() {
+        PusherActivity screen = open(50);
+        assertEquals(50, pusher.state());
+        DeviceScreens.tap(screen.findViewById(R.id.pusher_wholeopen));
+        awaitPosition("the window open", 100);
+        DeviceScreens.tap(screen.findViewById(R.id.pusher_wholeclose));
+        awaitPosition("the window closed", 0);
     }
 
     @Test
@@ -87,11 +115,17 @@
         PusherActivity screen = open();
         DeviceScreens.tap(screen.findViewById(R.id.pusher_speed));
         ListView speeds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_list);
-        // Item 0 of the speed dialog is expected to reach the pusher as speed 1.
+        // Item 0 of the speed dialog is expected to reach the pusher as speed 1; it must not be
+        // there already, or the wait below would prove nothing.
+        assertNotEquals(Integer.valueOf(1), pusher.store.get("speed"));
         speeds.performItemClick(null, 0, 0);
         GatewayFixture.await("the slow speed", () -> Integer.valueOf(1).equals(pusher.store.get("speed")));
 
+        // The pusher starts in its normal direction; one tap reverses it, a second restores it.
+        assertEquals(0, pusher.direction());
         DeviceScreens.tap(screen.findViewById(R.id.sigle_direction_ib));
         GatewayFixture.await("the reversed direction", () -> pusher.direction() == 1);
+        DeviceScreens.tap(screen.findViewById(R.id.sigle_direction_ib));
+        GatewayFixture.await("the restored direction", () -> pusher.direction() == 0);
     }
 }
